When an offer starts more than one activity, only the most recent result survives, and nothing records which request it answers. Offer code should be able to ask what a particular request returned, and tell a cancelled activity from one that has not answered yet.

ActivityResults says it keeps the results of the activities an offer started, but it holds a single pair, last and lastResultCode. onActivityResult receives requestCode, writes it to the debug log and then drops it. Each new result overwrites the one before, and a reader of the pair cannot tell which request it belongs to.

Say request 1 returns RESULT_OK (-1) with an Intent, and request 2 then comes back as RESULT_CANCELED (0) with null data. Today last is null and lastResultCode is 0, so the answer to request 1 is gone. The state also looks exactly as it did before anything returned, because lastResultCode starts at 0, the same value as RESULT_CANCELED. With a lookup by request code, asking for 1 still gives -1 and its Intent, asking for 2 gives 0 with null data, and asking for 3 gives null because nothing has arrived.

I considered storing just the latest request code beside the existing pair. That would say whose result it is, but the earlier one would still be lost, so I prefer a small map keyed by request code. The code and the data go together in one ActivityResult value, since two separate lookups could not easily express a result whose data is null. The map stays private, so only onActivityResult fills it. last and lastResultCode keep their types, initial values and assignments, because other code such as ActivityResultCoroutine, which holds the controller, probably relies on this path.

If the same request code is used twice, the newer result replaces the older, which fits how a request code is normally reused. The map then grows only with the number of distinct codes. Results live in memory with this object and are not meant to outlast it. A test should feed in the two results above and check both lookups, the null for an unknown code, the replacement on a repeated code, and that the latest pair still follows the second call.

@@ -57,15 +57,27 @@
         suspend fun reportProgress(state: AdProgressStep) = tracking.updateAdProgressState(state.state())
     }
 
-    /** Keeps the results of activities the offer started. */
+    /** Keeps the results of activities the offer started: the latest of all and the latest of each request. */
     class ActivityResults {
+        /** What a started activity returned. */
+        class ActivityResult(val resultCode: Int, val data: Intent?)
+
+        /** The data of the latest result, whichever request it answers. */
         var last: Intent? = null
+
+        /** The result code of the latest result, whichever request it answers. */
         var lastResultCode = 0
+
+        private val byRequestCode = mutableMapOf<Int, ActivityResult>()
+
+        /** The latest result of [requestCode], or null if that request has not been answered. */
+        fun resultFor(requestCode: Int): ActivityResult? = byRequestCode[requestCode]
 
         fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, controller: HyprMXBaseViewController) {
             HyprMXLog.d("onActivityResult($requestCode, $resultCode) for ${controller.placementName} in ${context.packageName}")
             last = data
             lastResultCode = resultCode
+            byRequestCode[requestCode] = ActivityResult(resultCode, data)
         }
     }
 
